The sign-up success screen does not survive having its activity recreated, for example on a configuration change or after the system reclaims it in the background. It logs the registration again, forgets that it was opened with hideSkipButton set to true, and loses a search that is still in progress. If the artists request finishes in the background, it also navigates at once.

The registration should be logged once per screen, and the hidden skip option should persist. A started search should reach the search screen exactly once, when the user is back. LoginActivity should still construct the fragment as it does now.

The fragment keeps everything it knows in places that do not outlive the instance. hideSkipButton is a constructor property, the running search exists only as a closure, and onCreate treats every call as the first one. When the activity is recreated, the fragment framework builds a new instance, and each of these three places gives a wrong result.

I start with hideSkipButton. It defaults to false, so Kotlin generates a parameterless constructor on the JVM, and the framework uses that constructor to recreate the fragment. There is therefore no crash, only a silently wrong value. An instance created with true comes back with false, and by the class comment the description layout is then no longer INVISIBLE and the start_to_use label is gone. LoginActivity passes a device preference into this constructor, so true is a value that callers really use.

The second fault is in onCreate. It calls super.onCreate and goes straight on to the registration logging, without looking at savedInstanceState. A sign-up followed by one recreation sends fb_mobile_complete_registration twice and sign_up twice, although the user registered once. Those counts feed registration figures, so duplicates are worse here than they would be for an ordinary view event.

The third fault is the search. Its callback records the skip, calls navigateToSearch on the listener and removes the loading dialog, whatever state the fragment is in. If the response arrives after the activity has saved its state, the host is asked to navigate while it is stopped. The host probably commits a fragment transaction there, which the framework rejects after state has been saved. If the activity has been recreated by then, the old instance's callback navigates on the old host, and the new screen never learns that a search was requested.

For the flag I considered the fragment arguments, which are the usual home for construction values. That would mean either a factory method, which changes how LoginActivity creates the fragment, or setting arguments from an init block. Since the pending search has to go through onSaveInstanceState anyway, I prefer to write both values there and read both in onCreate. The constructor keeps its signature, and the property only changes from val to var.

Writing hideSkipButton unconditionally has a useful side effect. The saved bundle is never empty, so a null savedInstanceState in onCreate reliably means a new screen. That makes it a sound condition for logging the registration, and no separate flag is needed. With true passed in and one recreation, the second onCreate receives a bundle holding true, restores it and logs nothing, so each registration event is sent once.

For the search I separate what the user wants from what the network is doing. isSearchPending is true from the tap until the navigation, and it is saved. The request state, which is one of NOT_SENT, RUNNING and FINISHED, belongs to the instance and is not saved, because a new instance cannot listen to a request that an old one started. A restored screen therefore starts with a pending search and NOT_SENT, which describes its situation correctly.

One function, continueSearch, then decides the next step. It returns early unless a search is pending and the fragment is resumed. Otherwise it sends the request, waits, or navigates, depending on the state. The click handler, the request callback and onResume all call it, so none of them needs rules of its own. Checking isResumed is enough to avoid navigating after state has been saved, because saving happens only after the pause.

Take a tap on search followed by the home button, with the response arriving while the app is in the background. At present navigateToSearch runs immediately on the stopped host. With the new behaviour the callback records the skip and sets FINISHED, and continueSearch returns because the fragment is not resumed. When the user comes back, onResume calls it again, it navigates once, and the loading dialog goes away. The dialog therefore stays up until the return, which also keeps the buttons covered in the meantime.

If the activity is recreated during that wait, the new instance sends the artists request again. The alternative is to navigate without a request, but after process death the first request may never have reached the server, and the skip may be held only in memory. Repeating the request with an empty category list is probably harmless, since it states the same choice twice. It is still worth confirming that the server treats it that way.

The old instance's callback can still fire after the recreation. It still calls onCustomizationSkipped, as it does today, so a user who leaves during the request has the skip recorded once the response arrives. It does not navigate, because a destroyed fragment is not resumed. The skip can then be recorded twice, which I expect to be idempotent but would check in the shared holder.

The loading dialog needs an owner as well. Today only the callback removes it, and the dialog is created with autoDismiss set to false. In future the instance that added the dialog removes it, either when it navigates or in onDestroy if its search has not finished. Otherwise a late callback from the old instance could remove the new instance's dialog, since both are removed by the same id. I would check that removeDialog tolerates being called while the activity is being destroyed.

Two smaller points follow from the design. onResume posts continueSearch to the view instead of calling it directly, because the host may execute its navigation transaction synchronously, and the fragment manager does not allow that while it is still resuming fragments. A second tap while the request is running is still recorded as a click but no longer starts a second request. After navigation the state returns to NOT_SENT, so coming back to this screen and searching again works normally.

A test should create the fragment with true, recreate it, and assert that the flag still takes effect and that the registration events are sent once. For the search, it should finish the request while the fragment is stopped and assert that navigateToSearch is not called until resume, and then exactly once. It should do the same with a recreation in between, and let the old callback fire late to show that the old instance never navigates. The error listener deserves the same cases, since a failed request must still lead to search.

@@ -1,6 +1,6 @@
 /*
  * Shown after a successful sign-up, this screen logs the registration to Facebook, Firebase,
- * AppsFlyer and the in-app event log when it is created, then offers two buttons. The
+ * AppsFlyer and the in-app event log when it is first created, then offers two buttons. The
  * customization button picks between the tell-us flow and the main screen, based on stored
  * preferences and a shared presenter flag. The search button sends an artists request while a
  * loading dialog is shown, then marks customization as skipped and navigates to search. All
@@ -35,13 +35,20 @@
 
 /**
  * When hideSkipButton is true, the description layout becomes INVISIBLE, so it keeps its space in
- * the layout, and the customization button is relabeled with R.string.start_to_use.
+ * the layout, and the customization button is relabeled with R.string.start_to_use. The framework
+ * recreates the fragment with the default value, so onCreate restores the real one.
  */
-class SignUpSuccessFragment(private val hideSkipButton: Boolean = false) : BaseFragment() {
+class SignUpSuccessFragment(private var hideSkipButton: Boolean = false) : BaseFragment() {
 
     private var listener: LoginContract.LoginView? = null
 
     private var viewBinding: FragmentSignUpSuccessBinding by autoCleared()
+
+    // True from the tap on the search button until the navigation to search; survives recreation.
+    private var isSearchPending = false
+
+    // Belongs to this instance only: a recreated fragment has to send its own request.
+    private var searchRequestState = SearchRequestState.NOT_SENT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,12 +62,24 @@
     override fun interceptBackPress(): Boolean = true
 
     /**
-     * The registration-complete logging runs each time onCreate runs, before any view exists; the
-     * view event uses an empty system tab and version 1.1, like the click events below.
+     * onSaveInstanceState always writes its values, so a null savedInstanceState means a new
+     * screen, and only then is the registration logged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            logRegistration()
+        } else {
+            hideSkipButton = savedInstanceState.getBoolean(KEY_HIDE_SKIP_BUTTON)
+            isSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING)
+        }
+    }
+
+    /**
+     * The view event uses an empty system tab and version 1.1, like the click events below.
+     */
+    private fun logRegistration() {
         AppEventsLogger.newLogger(KKApp.getInstance(), FacebookSdk.getApplicationId())
             .logEvent("fb_mobile_complete_registration")
         FirebaseAnalyticsUtils.logEventWithParams("sign_up", null)
@@ -78,6 +97,12 @@
         EventLogController.recordEvent(builder.build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_SKIP_BUTTON, hideSkipButton)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
     /**
      * attachToRoot is false because the fragment framework attaches the returned root to
      * container, not the inflater.
@@ -133,31 +158,8 @@
             builder.setVersion("1.1")
             EventLogController.recordEvent(builder.build())
 
-            // autoDismiss is false, so the loading dialog stays queued until afterRequestCallback
-            // removes it by R.id.notification_progressing_loading.
-            val dialog: DialogObjectBase<*> = DialogFactory.createLoadingDialog().apply {
-                autoDismiss = false
-            }
-            KKApp.dialogQueue.addDialog(dialog)
-
-            // Both the success and the error listener call this, so a failed request still records
-            // the skip, navigates to search and removes the loading dialog.
-            val afterRequestCallback = {
-                PresenterFactory.sharedHolder.onCustomizationSkipped()
-                listener?.navigateToSearch()
-                KKApp.dialogQueue.removeDialog(R.id.notification_progressing_loading)
-            }
-
-            // Sends the stored discover algorithm with an empty category list, meaning no artists
-            // were chosen.
-            TellUsArtistsRequest()
-                .setAlgorithm(PreferenceManager2.getAppPreferences().getDiscoverAlgorithm())
-                .setSelectedCategoryIds(listOf())
-                .setSuccessListener {
-                    afterRequestCallback()
-                }.setErrorListener { _, _ ->
-                    afterRequestCallback()
-                }.start()
+            isSearchPending = true
+            continueSearch()
         }
 
         // Dismisses any leftover fragment tagged "alertDialog" in the activity's fragment manager;
@@ -166,4 +168,73 @@
             (dialog as DialogFragment).dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the host must not navigate while fragments are still being resumed.
+        view?.post { continueSearch() }
+    }
+
+    override fun onDestroy() {
+        // An unfinished search leaves its loading dialog queued; a recreated fragment adds its own.
+        if (searchRequestState != SearchRequestState.NOT_SENT) {
+            KKApp.dialogQueue.removeDialog(R.id.notification_progressing_loading)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the next step of a pending search. Does nothing unless the fragment is resumed;
+     * onResume calls this again.
+     */
+    private fun continueSearch() {
+        if (!isSearchPending || !isResumed) return
+
+        when (searchRequestState) {
+            SearchRequestState.NOT_SENT -> sendSearchRequest()
+            SearchRequestState.RUNNING -> Unit
+            SearchRequestState.FINISHED -> {
+                isSearchPending = false
+                searchRequestState = SearchRequestState.NOT_SENT
+                listener?.navigateToSearch()
+                KKApp.dialogQueue.removeDialog(R.id.notification_progressing_loading)
+            }
+        }
+    }
+
+    private fun sendSearchRequest() {
+        searchRequestState = SearchRequestState.RUNNING
+
+        // autoDismiss is false, so the loading dialog stays queued until continueSearch or
+        // onDestroy removes it by R.id.notification_progressing_loading.
+        val dialog: DialogObjectBase<*> = DialogFactory.createLoadingDialog().apply {
+            autoDismiss = false
+        }
+        KKApp.dialogQueue.addDialog(dialog)
+
+        // Sends the stored discover algorithm with an empty category list, meaning no artists
+        // were chosen.
+        TellUsArtistsRequest()
+            .setAlgorithm(PreferenceManager2.getAppPreferences().getDiscoverAlgorithm())
+            .setSelectedCategoryIds(listOf())
+            .setSuccessListener {
+                onSearchRequestFinished()
+            }.setErrorListener { _, _ ->
+                onSearchRequestFinished()
+            }.start()
+    }
+
+    // Both listeners call this, so a failed request still records the skip and leads to search.
+    private fun onSearchRequestFinished() {
+        PresenterFactory.sharedHolder.onCustomizationSkipped()
+        searchRequestState = SearchRequestState.FINISHED
+        continueSearch()
+    }
+
+    private enum class SearchRequestState { NOT_SENT, RUNNING, FINISHED }
+
+    private companion object {
+        const val KEY_HIDE_SKIP_BUTTON = "hide_skip_button"
+        const val KEY_SEARCH_PENDING = "search_pending"
+    }
 }
